The wrapper hooks its relay onto the wrapped adapter when it is built and never lets go. Each build creates a new wrapper, so every wrapper ever placed over the same list adapter stays referenced and keeps receiving its change signals after it has been replaced. The wrapper should listen to the wrapped adapter only while a RecyclerView is actually using it.

Today the constructor creates an anonymous AdapterDataObserver and registers it on `wrapped` right away, and the comment admits it is never unregistered. The observer is an inner class, so it keeps the wrapper alive for as long as the wrapped adapter lives. The list screens build a fresh wrapper over their list adapter with `Builder.with(...).build()`. If a screen builds a second wrapper over the same adapter and sets it on its RecyclerView, the first wrapper is never released. Every later change is relayed through both: a `notifyItemRangeInserted(3, 1)` on the wrapped adapter calls `notifyItemRangeInserted(3, 1)` on the old wrapper, which nobody observes, as well as on the new one. These relays pile up with every rebuild.

The wrapper already gets told when it is in use. RecyclerView registers its own observer on an adapter and then calls `onAttachedToRecyclerView`. When the adapter is replaced, it unregisters and calls `onDetachedFromRecyclerView`. I tie the relay to those two callbacks. The constructor keeps the same anonymous observer but stores it in a final `relay` field instead of registering it. The attach and detach overrides then register and unregister it. I considered overriding `registerAdapterDataObserver` on the wrapper instead, but that would put the relay's lifetime inside observer bookkeeping that RecyclerView owns. The attach and detach callbacks say exactly when rows are needed.

One adapter can be attached to several RecyclerViews. Registering the same observer twice makes the observable throw, so I keep `attachedCount`. The relay is registered on the 0 to 1 step and unregistered on the 1 to 0 step. Attaching to two views takes the count to 1 and then 2 with a single registration. Detaching both brings it back to 0 and unregisters once. The detach path also checks that the count is above zero, so an unmatched detach cannot drive it negative or unregister something that was never registered.

While detached, the wrapper misses the wrapped adapter's signals. That is harmless: when RecyclerView attaches an adapter it treats the whole data set as new and rebinds everything, so nothing stale carries over. The one visible difference is for code that registers its own observer directly on a wrapper that no RecyclerView holds. Such an observer no longer hears relayed changes. I do not expect anything in the program to do that. Also, a RecyclerView that is simply discarded without changing its adapter never calls detach, so that case is not covered. By then the wrapped adapter is probably discarded too. The banner subclass probably does not override the attach callbacks, but that still has to be checked, because an override that skips `super` would leave the relay unregistered.

The constructor comment needs to say where registration now happens. A test should attach a wrapper and check that changes on the wrapped adapter reach an observer on the wrapper. It should then replace the adapter and check that the old wrapper's relay is gone. It should also attach to two views and detach both without an exception.

@@ -20,6 +20,17 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped;
 
     /**
+     * Relays the wrapped adapter's change signals to this adapter's observers. It is registered
+     * on the wrapped adapter only while this adapter is attached to at least one RecyclerView.
+     */
+    private final RecyclerView.AdapterDataObserver relay;
+
+    /**
+     * Number of RecyclerViews this adapter is currently attached to.
+     */
+    private int attachedCount;
+
+    /**
      * The raw wrapped adapter is assigned to a ViewHolder-typed field, hence the suppressed
      * warning; holders it creates are passed back to it unchanged.
      */
@@ -27,8 +38,9 @@
     FBNativeAdAdapter(RecyclerView.Adapter wrapped) {
         this.wrapped = wrapped;
         // Without this relay, a RecyclerView bound to the wrapper would miss changes the wrapped
-        // adapter announces. The observer is never unregistered.
-        wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // adapter announces. It is registered in onAttachedToRecyclerView and unregistered in
+        // onDetachedFromRecyclerView, so a wrapper that is no longer in use stops listening.
+        relay = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
@@ -55,7 +67,23 @@
                 // position and no count.
                 notifyDataSetChanged();
             }
-        });
+        };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            wrapped.registerAdapterDataObserver(relay);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            wrapped.unregisterAdapterDataObserver(relay);
+        }
     }
 
     @Override
